While a recipe template is being imported, the progress dialog gives the user no way to call the import off. Backing out of the dialog does not stop the work, so a slow import can still finish and take the user to a screen they no longer want.

Let the user cancel a running import with back on the progress dialog, for pushed, shared and deeplinked templates alike. Cancelling should stop the import and lead to the main view without an error message. Touching outside the dialog must not cancel. A newly started import should replace one still running, so that cancelling leaves nothing behind.

The progress dialog comes from BringProgressDialog.showInstance, and its result is only stored in importProgressDialog. Nothing here registers for cancellation, so the activity never learns that the user backed out. Whether back closes the dialog today depends on how showInstance configures it, which still has to be checked. Either way the import itself carries on, because no code at this point connects the dialog with the work behind it.

The second half of the problem is that the activity holds no handle on the work. All three import paths pass the result of their Rx chain straight into addDisposable and keep nothing themselves. That method belongs to the base class and probably ties the disposables to the activity's lifecycle, which is useful for cleanup but does not let this screen stop one import on request. So I need a field for the current import, and every path has to go through the same small step that fills it while still calling addDisposable.

I could set a cancelled flag and ignore the result when it arrives, but then the loading would continue, and the shared and deeplink paths would still go on to checkAndCreateTemplateOnBackend, which by its name creates a template nobody wants any more. Disposing the subscription is the better fit: it stops the chain before its next step and suppresses the result, since delivery goes through observeOn on the main thread. It cannot undo a store request that has already gone out, so a template cancelled at that very moment may still exist afterwards. I accept that, because taking it back would need a separate delete operation.

On the dialog I set cancelable explicitly instead of relying on whatever showInstance chooses, and I turn off cancelling by outside touches. A stray tap should not throw away a running import, while back is a deliberate gesture. If showInstance installs a cancel listener of its own, mine replaces it; that is unlikely but worth checking. Dismissing a dialog from code does not fire the cancel listener, so closing it through closeImportProgressDialog is not mistaken for the user giving up.

The delicate case is a cancel that arrives when the import is already over. The dialog may stay up briefly while the next screen is starting, and opening the main view then could replace the result the user was waiting for. An Rx subscription with success and error consumers reports itself as disposed once it has finished, so cancelImport returns early when importDisposable is null or isDisposed() is true. Null covers a dialog shown without any import having been started. Both the result and the cancel callback run on the main thread, so they cannot overlap.

Another case is an import started while an earlier one is still running, which is probably possible when the screen is left and comes back. Remembering only the newest would let the older one survive a cancel and open its screen anyway. So replaceImport disposes the previous import before it stores the new one. For an import that has already finished, this has no effect.

Take a shared URL that is still loading when the user presses back. Under the present lines no listener runs, the chain stays subscribed, and its result is still handled later. Under the new lines cancelImport finds an import that is not disposed, disposes it and calls startBringViewActivity. If the same user presses back just after the import has succeeded, isDisposed() is true, the method returns, and the navigation already under way stands. Callers that open this screen through Henson's gotoBringTemplateImportActivity pass the same parameters as before.

A test should drive each of the three paths with a Single that never completes, cancel the dialog, and check that the source is disposed and the main view is started once. It should also check that cancelling after success starts nothing further, and that a second import disposes the first. One thing to verify separately is how the app treats errors that surface after disposal, since RxJava 2 can route those to its global handler; the base class probably raises the same question already whenever it disposes what it was given.

@@ -39,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,12 @@
 	 * one is held.
 	 */
 	private Dialog importProgressDialog;
+
+	/**
+	 * The most recently started import, or null if none was started. It stays set after the import
+	 * has finished; isDisposed then returns true.
+	 */
+	private Disposable importDisposable;
 
 	@Override
 	protected String getScreenTrackingName() {
@@ -143,6 +150,11 @@
 		new Handler(Looper.getMainLooper()).post(() -> {
 			this.closeImportProgressDialog();
 			this.importProgressDialog = BringProgressDialog.showInstance(BringTemplateImportActivity.this, templateType.pleaseWait);
+			// Back cancels the import, a stray touch next to the dialog does not. Dismissing the
+			// dialog from code does not trigger the cancel listener.
+			this.importProgressDialog.setCancelable(true);
+			this.importProgressDialog.setCanceledOnTouchOutside(false);
+			this.importProgressDialog.setOnCancelListener(dialog -> this.cancelImport());
 		});
 	}
 
@@ -153,12 +165,36 @@
 		}
 	}
 
+	/**
+	 * Remembers the given import as the one that the progress dialog cancels. An earlier import that
+	 * is still running is disposed, so at most one import can open a screen.
+	 */
+	private void replaceImport(Disposable newImport) {
+		if (this.importDisposable != null) {
+			this.importDisposable.dispose();
+		}
+		this.importDisposable = newImport;
+		this.addDisposable(newImport);
+	}
+
+	private void cancelImport() {
+		// A finished import counts as disposed. It has already started the next screen, which must
+		// not be replaced by the main view.
+		if (this.importDisposable == null || this.importDisposable.isDisposed()) {
+			return;
+		}
+
+		Timber.i("import cancelled by user, starting Bring! normally");
+		this.importDisposable.dispose();
+		this.startBringViewActivity();
+	}
+
 	private void importTemplateFromPush(String templateUuid, String contentSrcUrl) {
 
 
 		// Both loads run as one zipped Single. It succeeds only when both the template by UUID and
 		// the content from the URL arrive, and it fails with the first error otherwise.
-		this.addDisposable(Single.zip(
+		this.replaceImport(Single.zip(
 				this.bringTemplateService.loadTemplateByTemplateUuid(templateUuid),
 				this.bringTemplateService.loadTemplateFromUrl(contentSrcUrl),
 				(pushTemplate, templateContent) -> Pair.create(pushTemplate, templateContent))
@@ -202,7 +238,7 @@
 
 		// Parses the shared URL and stores the result through checkAndCreateTemplateOnBackend, so
 		// the apply screen receives the stored template together with its content.
-		this.addDisposable(this.bringTemplateService.parseTemplateFromUrl(contentSrcUrl)
+		this.replaceImport(this.bringTemplateService.parseTemplateFromUrl(contentSrcUrl)
 	                                                .compose(this.checkAndCreateTemplateOnBackend(templateType))
 	                                                .observeOn(AndroidSchedulers.mainThread())
 	                                                .doOnSuccess(templateContentPair -> {
@@ -237,7 +273,7 @@
 
 		// Same flow as the share path, except that content is loaded from the deeplink URL with
 		// the parameters' jsonVersion, and non-network failures show the unavailable text.
-		this.addDisposable(this.bringTemplateService.loadTemplateFromDeeplinkUrl(contentSrcUrl, this.templateImportParameters.getJsonVersion())
+		this.replaceImport(this.bringTemplateService.loadTemplateFromDeeplinkUrl(contentSrcUrl, this.templateImportParameters.getJsonVersion())
 				.compose(this.checkAndCreateTemplateOnBackend(templateType))
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess(templateContentPair -> {
